The image grid treats a null entry or an empty String path as if it were a real image. An empty path is hidden inside its cell, but the grid still keeps a slot for it, so a visible gap appears between images. A null entry gets a cell that shows nothing it owns. Either kind also uses up a slot under the edit-mode cap, which can hide the add cell while fewer images than the cap are on screen.

Blank entries should take no cell. The images after them should close up. The count, the item lookups and the add cell should all follow what is actually drawn. Deleting and previewing must still reach the right entry in the caller's list.

Today getCount returns items.size() for a read-only grid. In edit mode it returns Math.min(maxCount, items.size() + 1). getView takes items.get(position) for every position below items.size(). When the entry is a String, it sets the image and then hides the view with View.GONE if the String is empty. That hiding is the only treatment blank entries get. The cell is still counted and inflated, and it still sits at its grid position. A GridView lays children out by adapter position, so a hidden child most likely still holds its column slot. The result is a hole in the grid rather than images that close up.

The cap shows the same flaw more sharply. Take maxCount 3 and an editable list of "a", "", "b". The present getCount returns min(3, 4) = 3. Positions 0 and 2 draw images, position 1 is an invisible hole, and there is no add cell at all. The user sees two pictures and cannot add a third, although the cap is three. For a read-only grid over the same list, the present code gives three cells with a blank one in the middle.

Null entries are handled even less. A null is neither a String nor a PicInfo, so getView sets the position and the editable flag but never calls setImage. On a recycled cell that most likely leaves the previous image on screen, shown as though it belonged to this entry. A null carries nothing to show, so I treat it the same way as an empty path.

I don't want to filter blank entries out of the list. The list is held by reference, and the action listener deletes from it and reads it for the viewer. The caller also passes the same list object to the adapter and keeps it. If the adapter removed or copied entries, the caller's list and the adapter would disagree. So blank entries stay where they are in items, and the adapter maps grid positions onto them instead.

The design needs one predicate, one counter and one mapping. An entry is blank when it is null or an empty String. The counter walks items and counts the entries that are not blank. The mapping takes a grid position and returns the index in items of the entry drawn there, skipping blanks as it goes. It returns -1 when the position is negative or lies past the last visible entry, which is where the add cell sits. These stay private helpers, because callers have no reason to call them by name.

getCount then becomes the same formula with the visible count in place of items.size(). For the read-only grid it returns the visible count. In edit mode it returns the minimum of maxCount and the visible count plus one. With maxCount 3 and "a", "", "b", that is min(3, 2 + 1) = 3: "a", "b" and an add cell. In read-only mode the same list gives 2 cells. A list with no blank entries gives exactly the counts it gives today, so the grids built from String lists or PicInfo lists without blanks behave as before.

getView asks the mapping for the index instead of comparing position with items.size(). When the index is not negative, it reads items.get(index), sets the editable flag and sets the image from the String or from the PicInfo url, as now. Otherwise it draws the add cell with a null image, as now. Since no cell is hidden any longer, the visibility reset before the branch and the GONE toggle after setImage both go. Nothing in the adapter hides a view any more, so a recycled view cannot come back hidden from here.

The value handed to setPosition is the subtle part. The action listener most likely uses that value as an index into items when it deletes or opens the viewer. If I passed the grid position, "b" in the example would report 1, and a delete tap on it would remove the empty String instead. So the cell reports index, the entry's position in the list, which for "b" is 2. When there are no blanks the index equals the grid position, so the listener sees exactly what it sees today.

getItem currently returns null for every position and getItemId returns 0. With a mapping in place those two can finally answer with the entry that is drawn. getItem returns items.get(index), or null for the add cell and anything past it. getItemId returns the mapped index, so the add cell reports -1. That is a change a caller could notice through an item-click listener's id argument. The ids now follow the list rather than being 0 everywhere, and the task covers it as the lookups following what is drawn.

maxCount itself keeps its meaning and its values. The read-only constructor still sets it to items.size() at construction, blanks included, and its comment still holds. The comment on the field gains the note that blank entries take no cell, so they do not count towards the cap in getCount. How the action listener uses maxCount to size the picker is its own concern. Whether it should discount blanks as well still needs checking there, but the adapter does not change what it reads.

The cost is a linear walk over items for each getCount and getView call. These grids hold a handful of pictures, with caps of 3 and 9 in the activities that use them, so a walk per cell is negligible. Caching the mapping would need invalidation every time the listener or the caller mutates the shared list, and the adapter is never told about those mutations. Recomputing is the honest choice.

Edge cases deserve a check. An all-blank list gives a read-only grid of zero cells and an editable grid of just the add cell, which is exactly what an empty list gives today. A blank entry at the end of the list is skipped, and the add cell follows the last visible image. A negative position maps to -1 rather than throwing. A PicInfo is never treated as blank, even with an empty url, because only empty Strings were ever treated as missing, and I don't want to reinterpret the bean.

A test should pin the mapping on "a", "", null, "b". Grid positions 0 and 1 should map to indices 0 and 3, and position 2 should map to -1. getCount should be 2 read-only and min(maxCount, 3) in edit mode. getItem should return "b" at position 1 and null at the add cell. The cell at grid position 1 should report position 3, so that a delete through the listener removes "b" and leaves the blank entries where they are.

The class header and the field comments get matching sentences, so the description of the grid says that blank entries take no cell and that cells report list indices. The old comment in getView about resetting visibility goes away together with the code it explained. The comment on the add-cell branch now speaks of positions past the last visible entry rather than past the last item.

@@ -3,7 +3,9 @@
  * beans. In edit mode one extra empty cell, capped by maxCount, acts as the add button. A single
  * shared ImageGridActionListener reads items, maxCount, context, fragment, cameraEnabled and
  * requestCode from this adapter to open the picker, delete items and show the viewer. The
- * two-argument constructor builds a read-only grid sized to the list.
+ * two-argument constructor builds a read-only grid sized to the list. Null entries and empty
+ * String paths get no cell at all: the remaining entries close up so the grid shows no gaps, and
+ * each cell still reports the index of its entry in the list.
  */
 package com.lantatia.emulian.adapter;
 
@@ -29,12 +31,14 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference, so deletions made by the action listener change the caller's
-     * list too.
+     * list too. Blank entries (null or empty String paths) stay in the list; the adapter only skips
+     * them when it maps grid positions to entries.
      */
     List<T> items;//此处需要使用泛型,因为有可能传递进来的是String类型,也可能传递进来的是PicInfo类型
     private boolean editable = true;//是否可编辑
     /**
-     * Upper bound on cells shown in edit mode, the add cell included.
+     * Upper bound on cells shown in edit mode, the add cell included. Blank entries take no cell,
+     * so they do not count towards it here.
      */
     int maxCount = 0;
     Context context;//EditImageView的编辑和预览功能需要上下文
@@ -77,21 +81,25 @@
 
     @Override
     public int getCount() {
+        int visible = visibleItemCount();
         if (!editable)
-            return items.size();
-        // Edit mode shows the items plus one add cell, capped at maxCount. With maxCount 9, four
-        // items give 5 cells and nine items give 9, leaving no add cell.
-        return Math.min(maxCount, items.size() + 1);
+            return visible;
+        // Edit mode shows the visible items plus one add cell, capped at maxCount. With maxCount 9,
+        // four items give 5 cells and nine items give 9, leaving no add cell. Blank entries take no
+        // cell: nine items of which three are empty paths give 6 image cells and one add cell.
+        return Math.min(maxCount, visible + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = itemIndexAt(position);
+        // The add cell, and any position past the last visible entry, has no item behind it.
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itemIndexAt(position);
     }
 
     @Override
@@ -107,21 +115,19 @@
             itemView = convertView;
             holder = (ImageGridViewHolder) itemView.getTag();
         }
-        // Visibility is reset because a recycled cell may have been hidden for an empty path
-        // earlier.
-        holder.imageView.setVisibility(View.VISIBLE);
-        if (position < items.size()) {
-            Object obj = items.get(position);
-            holder.imageView.setPosition(position);
+        int index = itemIndexAt(position);
+        if (index >= 0) {
+            Object obj = items.get(index);
+            // The cell reports the entry's index in the list, not its grid position, so that the
+            // action listener deletes and previews the right entry when blank entries precede it.
+            holder.imageView.setPosition(index);
             holder.imageView.setEditable(editable);
-            if (obj instanceof String) {
+            if (obj instanceof String)
                 holder.imageView.setImage((String) obj);
-                // An empty String path hides the whole cell.
-                holder.imageView.setVisibility(((String) obj).isEmpty() ? View.GONE : View.VISIBLE);
-            } else if (obj instanceof PicInfo)
+            else if (obj instanceof PicInfo)
                 holder.imageView.setImage(((PicInfo) obj).url);
         } else {
-            // Positions past the last item are the add cell, drawn with a null image.
+            // Positions past the last visible entry are the add cell, drawn with a null image.
             holder.imageView.setImage(null);
         }
         holder.imageView.setOnActionListener(actionListener);
@@ -140,6 +146,43 @@
         requestCode = code;
     }
 
+    /**
+     * An entry is blank when it is null or an empty String path; blank entries get no cell.
+     */
+    private static boolean isBlank(Object obj) {
+        return obj == null || (obj instanceof String && ((String) obj).isEmpty());
+    }
+
+    /**
+     * Counts the entries that get a cell of their own.
+     */
+    private int visibleItemCount() {
+        int count = 0;
+        for (T item : items) {
+            if (!isBlank(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to the index of the entry drawn there, skipping blank entries. Returns
+     * -1 when the position lies past the last visible entry, which is where the add cell sits.
+     */
+    private int itemIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isBlank(items.get(i)))
+                continue;
+            if (seen == position)
+                return i;
+            seen++;
+        }
+        return -1;
+    }
+
     static class ImageGridViewHolder {
         EditImageViewForHomePage imageView;
     }
